When the onboarding referral screen finds a stored referrer, the steps that prefill the code are written out twice, once for a value with a "?" and once for a value without. The copies differ only in variables named referralCodes and referralCodess, and the tap handler hides the referralCode field behind a local of the same name. It is easy to fix one copy and miss the other, or to misread which value is meant. State the prefill once, with clear names, and give the Continue button's disabled state a single readable home in this class. What users see, and what is saved, must stay the same.

The prefill in onCreate reads the stored "referrer" value and, when it is not empty, branches on whether it contains a "?". Both branches then do the same five things in the same order: enable Continue, save the selected referral code, assign the referralCode field, print the code, and set the text field. The only real difference is whether the value is cut first. That one decision is a single expression, but today it carries a full copy of everything that follows it.

The names make this worse. referralCodes is the raw stored value, referralCodess is the cut one, and referralCode is the field, so one letter decides which of three strings a line uses. The handler adds a fourth case: after testing the field for emptiness it declares a local, also called referralCode, copied from this.referralCode. I want the raw value to be called referrer, the extracted one code, and the name referralCode to mean the field everywhere in this class.

For the cut, I take the position from indexOf once and choose between the whole value and the substring before that position. split would also work, but it takes a regular expression, so the question mark needs escaping, and without a limit a value of just "?" yields an empty array. indexOf is already what the present code relies on, so staying with it keeps the behaviour easy to compare. I keep the result in a local rather than assigning the field straight away, because that preserves the existing order: the button is enabled and the code is saved before the field changes.

Two stored values show that the results agree. With "ABC123?src=x", the present lines enter the first branch and take substring(0, 6), giving "ABC123"; the new lines find queryStart equal to 6 and take the same substring. With plain "ABC123", the present lines go to the else branch and use the value whole; the new lines get -1 from indexOf and also use it whole. In both cases "ABC123" is saved, assigned, printed and shown.

The edge worth care is a value that begins with the question mark, such as "?src=x". Today contains is true and substring(0, 0) gives an empty code, which is still saved and put in the field after the button is enabled. The comparison therefore has to be queryStart < 0 and not <= 0, otherwise position zero would count as no match and the whole "?src=x" would become the code. Whether an empty code should be treated as no referrer at all is a separate question of behaviour, and I leave it alone.

The empty case in onCreate disables Continue with three calls, and the comment has to explain that all three are needed. The opposite state already has a method, enableContinueButton, so a matching disableContinueButton is the natural form. I make it public and final like its counterpart, since OnboardingReferralWatcher performs the same three calls on this activity's button and could use it later; nothing obliges it to, and its current calls keep working. The comment on enableContinueButton points at the calls in onCreate, which would no longer be true, so it has to refer to the new method instead.

In the handler, dropping the local means that later uses of referralCode in that branch read the field directly. The value should be the same: the handler runs on the main thread, and the watcher that assigns the field probably does too, so nothing should change it between the emptiness test and its use. One oddity stays: the read of "referrer" just above the assignment ignores its result. It is probably redundant, but whether that helper does anything beyond reading has to be checked first.

A test should pin the stored value against the saved code, the referralCode field and the text shown, for a value with a question mark, one without, and one starting with it. It should also cover the empty value, where Continue must be neither enabled nor clickable and must have the grey background.

@@ -68,34 +68,24 @@
         try {
             ReferralManager manager = ReferralManager.getInstance(getApplicationContext());
             PreferenceHelper.getString(manager.context, "referrer", "");
-            String referralCodes = PreferenceHelper.getString(manager.context, "referrer", "");
-            if (!TextUtils.isEmpty(referralCodes)){
+            String referrer = PreferenceHelper.getString(manager.context, "referrer", "");
+            if (!TextUtils.isEmpty(referrer)){
                 // Example: a stored "ABC123?src=x" gives indexOf("?") = 6, so substring(0, 6)
                 // keeps "ABC123". A value without "?" is used whole.
-                if (referralCodes.contains("?")){
-                    String referralCodess = referralCodes.substring(0,referralCodes.indexOf("?"));
-                    enableContinueButton();
-                    // The code is persisted as the selected referral code before the field shows
-                    // it, so the stored value and the screen agree.
-                    SharedPreferencesHelper.getOrCreateInstance(getApplicationContext()).setSelectedReferralCode(referralCodess);
-                    referralCode=referralCodess;
-                    System.out.println("referralCode ........ "+referralCodess);
-                    // The watcher was attached above, so this setText also passes the prefilled
-                    // code through it.
-                    referralField.setText(referralCodess);
-                }else {
-                    enableContinueButton();
-                    SharedPreferencesHelper.getOrCreateInstance(getApplicationContext()).setSelectedReferralCode(referralCodes);
-                    referralCode=referralCodes;
-                    System.out.println("referralCode ........ "+referralCodes);
-                    referralField.setText(referralCodes);
-                }
+                int queryStart = referrer.indexOf("?");
+                String code = queryStart < 0 ? referrer : referrer.substring(0,queryStart);
+                enableContinueButton();
+                // The code is persisted as the selected referral code before the field shows
+                // it, so the stored value and the screen agree.
+                SharedPreferencesHelper.getOrCreateInstance(getApplicationContext()).setSelectedReferralCode(code);
+                referralCode=code;
+                System.out.println("referralCode ........ "+code);
+                // The watcher was attached above, so this setText also passes the prefilled
+                // code through it.
+                referralField.setText(code);
             }else {
-                // With nothing stored, all three calls are needed to make the button both look and
-                // act disabled; the user must type a code or skip.
-                continueButton.setEnabled(false);
-                continueButton.setBackgroundResource(R.drawable.grey_button);
-                continueButton.setClickable(false);
+                // With nothing stored, the user must type a code or skip.
+                disableContinueButton();
             }
 
         } catch (AnalyticsMetadataNotFoundException e) {
@@ -107,8 +97,16 @@
     }
 
     /**
-     * Mirrors the three calls that disable the button in onCreate: enabled, orange background,
-     * clickable.
+     * Makes the button both look and act disabled, which takes all three calls.
+     */
+    public final void disableContinueButton() {
+        continueButton.setEnabled(false);
+        continueButton.setBackgroundResource(R.drawable.grey_button);
+        continueButton.setClickable(false);
+    }
+
+    /**
+     * Counterpart of disableContinueButton: enabled, orange background, clickable.
      */
     public final void enableContinueButton() {
         continueButton.setEnabled(true);
@@ -137,8 +135,6 @@
         // isNetworkAvailable(true) reports a connection; otherwise the tap has no effect here.
         if (v.getId()==R.id.btnContinue){
             if (!TextUtils.isEmpty(referralCode)) {
-                String referralCode = this.referralCode;
-
                 final NetworkHelper networkHelper = NetworkHelper.getOrCreate(this);
                 if (networkHelper.isNetworkAvailable(true)) {
 
